When a link needs a lookup before its content can open, the result is applied whatever the user has done in the meantime. Someone who backs out of the redirect screen is still taken to the content, or to the home screen if the lookup fails. Following a second link can open both targets and leave a redirect screen behind in the back stack. A pending link should open, or fall back to home, only while its own redirect screen is showing. A later link that opens something should replace it. Going back should never strand the user on a leftover redirect screen.

Two handlers in this class follow the same asynchronous pattern. They show the redirect screen, launch a coroutine on the main dispatcher, run a lookup, call `closeRedirectScreen` and then call `navigateToContentUseCase`. The only thing that depends on the current destination is the pop: `closeRedirectScreen` does nothing unless the current destination is `R.id.navigation_redirect`. The navigation after it is unconditional, so the code notices that the user has moved on but uses that only to skip the pop.

The failure path has the same weakness. The `catch (e: Exception)` block logs and then calls `navigateHomeUseCase.execute(navHost)` without checking anything. A user who backed out of a slow link and is reading something else is therefore sent to the home screen when the lookup finally fails. That is arguably worse than the success case, because the user asked for neither outcome.

Take the simplest example: a link of type `InternalUrl`, where the user presses back before `getNavigationTypeUseCase` returns. Today `currentDestination?.id` no longer equals `R.id.navigation_redirect`, so nothing is popped, and the content then opens on top of the screen the user went back to. With the change, the id of the current back stack entry differs from the id recorded for this link, so the result is dropped and the user stays where they are.

Now take two such links, A and B, in quick succession, and assume that each one pushes its own redirect screen. The stack is start, redirect A, redirect B. If A finishes first, it pops the redirect of B and opens its content above redirect A. B then finds a content screen on top, pops nothing and navigates, which gives start, redirect A, content A, content B. With the change, B removes redirect A before it shows its own, and the final stack is start, content B.

The destination id alone is not enough to decide whether a link is still wanted, because every pending link shows the same destination. In the example above, A would see a redirect screen on top and take it for its own. I therefore record the id of the back stack entry right after the redirect screen has been requested, and compare that id later. The existing `closeRedirectScreen` can stay as it is, since it only runs once that question has been answered, or when no id was recorded.

If no redirect entry is current right after the request, there is nothing to compare with. This should not normally happen, but the navigation is done by another use case, so I do not want to rely on it. In that case I record null and let the link open as it does today. Refusing to navigate would turn an unexpected state into a link that silently does nothing.

Within one instance, a new link should also stop the older lookup instead of letting it run to the end. I keep the pending lookup in a field, cancel its job and clear the field when a later link takes over. The field also works as a guard: a lookup that ignores cancellation and still returns a value finds that it is no longer the pending one. Everything that touches the field runs on the main dispatcher or in `execute`, which navigates and so probably has to be called on the main thread already.

Cancellation brings a trap with it, because the current `catch (e: Exception)` also catches `CancellationException`. Cancelling a replaced lookup without further care would log an error and send the user home on top of the new link. I test `isActive` in the catch block instead of rethrowing every `CancellationException`. A timeout inside a lookup throws a subclass of that exception while this coroutine is still active, and such a timeout must keep its home fallback, or the redirect screen would stay up forever.

Not every link should replace a pending one. A `Refresh` link renews tokens, `TriggerEmailVerification` shows a dialog over the current screen, and `Podcast` and `Invalid` are reported to the caller as not consumed. None of these opens a target through this class, nor do the consent links or `Logout`, so they leave the pending lookup alone. All other types, and the `onep://` links handled before classification, open a screen or another app and therefore take over. I list the exceptions and let the rest default to replacing, since opening something is the normal job of a link.

Dropping a result raises one more question: what happens to a redirect screen that is covered rather than closed? If the user opens another screen on top of it, the entry stays in the stack, and going back would reach a screen whose lookup is over. `NavController` has no public call to remove an entry from the middle of the stack. I therefore register a destination listener that closes that entry when it comes to the top again, and that removes itself once no redirect screen is left on the stack.

The listener does not pop directly from its callback, because it would then change the back stack while the controller is still reporting the previous change. It launches on the main dispatcher and checks the entry id again before it pops. The second check matters when another link closes its redirect screen and opens content straight away. The covered entry is then on top only for an instant, so the listener has to stay registered for the next time the user goes back.

View models for web pages, puzzles, comments and the e-paper all call `execute`, and each probably gets its own instance of this class. The pending field therefore only covers links that go through the same instance. Across instances the entry id does the work: an older link whose redirect screen has been covered by a newer one is dropped when its lookup ends. Putting the state in a singleton would cancel such lookups earlier, but it would change how the class is injected, and the visible result does not need it.

Since both handlers need all of this, I move the shared sequence into one private generic function that takes the lookup and the navigation step as suspending lambdas. Repeating the checks in two places would make it easy for them to drift apart. The log message and the `location` and `url` values stay as they are for each handler. A failure in the navigation step itself still leads home, because by then the link has already been allowed to navigate.

Tests should pin down the two examples above, plus a failing lookup with and without the redirect screen on top. A lookup that throws a timeout must still lead home, while a replaced lookup must neither log nor navigate. A `Refresh` link during a pending lookup must leave that lookup running. One more test should cover a redirect screen and return to it, expecting it to close. If the app saves and restores whole back stacks when switching tabs, a restored redirect screen still has to be checked by hand, since the listener gives up once no redirect screen is on the active stack.

@@ -30,7 +30,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NavigateToUrlUseCase @Inject constructor(
@@ -63,9 +65,15 @@
   private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
   /**
+   * The link whose target is still being looked up, or null when there is none. Only used on the
+   * main thread.
+   */
+  private var pendingLookup: PendingLookup? = null
+
+  /**
    * Returns false for a blank URL, for Podcast and Invalid links, and when an
    * IllegalArgumentException is caught. Otherwise it returns true once the handler has been
-   * started, even if launched work later fails.
+   * started, even if launched work later fails or is abandoned because the user has moved on.
    */
   fun execute(
     url: String,
@@ -81,6 +89,7 @@
       if (url.isBlank())
         return false
       if (isInternalDeeplink(url)) {
+        abandonPendingLookup()
         navigateToInternalDeepLink(url, data, navHost)
         return true
       }
@@ -89,6 +98,8 @@
       // by a synchronous handler, ends in the catch below. Other exception types propagate to the
       // caller.
       val hyperLinkInfo = getUrlInfoUseCase.execute(url, referrer)
+      if (replacesPendingLookup(hyperLinkInfo.type))
+        abandonPendingLookup()
       when (hyperLinkInfo.type) {
         HyperlinkType.Home -> navHost.navigateToHome()
         HyperlinkType.InternalUrl -> handleDeeplink(hyperLinkInfo, navHost, openInternalUrlsInInternalBrowser, isDigipaperContext)
@@ -172,20 +183,21 @@
   /**
    * When the flag is set, the URL opens in the in-app browser, with the external browser as
    * fallback, and no redirect screen is shown. Otherwise the redirect screen covers the delay
-   * while the navigation type is looked up.
+   * while the navigation type is looked up, and the content opens only if that screen is still
+   * showing.
    */
   private fun handleDeeplink(hyperLinkInfo: HyperlinkInfo, navHost: NavigationHost, openInternalUrlsInInternalBrowser: Boolean, isDigipaperContext: Boolean) {
     if (openInternalUrlsInInternalBrowser) {
       openUrlInAppBrowserUseCase.execute(navHost.activity, hyperLinkInfo.value.toUri(), OpenUrlInAppBrowserUseCase.Fallback.EXTERNAL_BROWSER)
       return
     }
-    navigateToDeeplinkRedirectUseCase.execute(navHost.navController)
-    coroutineScope.launch {
-      try {
-        val navigationType = getNavigationTypeUseCase.execute(hyperLinkInfo.value)
-        // The redirect screen is popped before navigating, so it does not stay in the back stack
-        // under the content.
-        closeRedirectScreen(navHost.navController)
+    openAfterLookup(
+      navHost = navHost,
+      url = hyperLinkInfo.value,
+      linkKind = "Deeplink",
+      location = "NavigateToUrlUseCase.HandleDeepLink",
+      lookUp = { getNavigationTypeUseCase.execute(hyperLinkInfo.value) },
+      openTarget = { navigationType ->
         navigateToContentUseCase.execute(
           navHost,
           hyperLinkInfo.value,
@@ -194,19 +206,8 @@
           isDigipaperContext = isDigipaperContext,
           queryParams = hyperLinkInfo.urlParams,
         )
-      } catch (e: Exception) {
-        logError(
-          "Deeplink failed with error message: ${e.message}",
-          mapOf(
-            "location" to "NavigateToUrlUseCase.HandleDeepLink",
-            "url" to hyperLinkInfo.value,
-          ),
-        )
-        // Any failure, whether in the lookup or in navigateToContentUseCase, falls back to the
-        // home screen after logging.
-        navigateHomeUseCase.execute(navHost)
-      }
-    }
+      },
+    )
   }
 
   /**
@@ -221,6 +222,114 @@
   }
 
   /**
+   * Shows the redirect screen while [lookUp] runs, then hands the result to [openTarget]. Nothing
+   * opens if the user has left that redirect screen or a later link has replaced this one.
+   */
+  private fun <T> openAfterLookup(
+    navHost: NavigationHost,
+    url: String,
+    linkKind: String,
+    location: String,
+    lookUp: suspend () -> T,
+    openTarget: suspend (T) -> Unit,
+  ) {
+    navigateToDeeplinkRedirectUseCase.execute(navHost.navController)
+    val redirectEntry = navHost.navController.currentBackStackEntry?.takeIf { it.destination.id == R.id.navigation_redirect }
+    val lookup = PendingLookup(navHost.navController, redirectEntry?.id)
+    pendingLookup = lookup
+    lookup.job = coroutineScope.launch {
+      var mayNavigate = false
+      try {
+        val target = lookUp()
+        mayNavigate = finishLookup(lookup)
+        if (mayNavigate) {
+          // The redirect screen is popped before navigating, so it does not stay in the back stack
+          // under the content.
+          closeRedirectScreen(navHost.navController)
+          openTarget(target)
+        }
+      } catch (e: Exception) {
+        // A replaced lookup is cancelled, which is not a failure. A timeout inside the lookup
+        // leaves this coroutine active and is handled like any other failure.
+        if (!isActive)
+          return@launch
+        logError(
+          "$linkKind failed with error message: ${e.message}",
+          mapOf(
+            "location" to location,
+            "url" to url,
+          ),
+        )
+        // A failure in the lookup or in openTarget falls back to the home screen.
+        if (mayNavigate || finishLookup(lookup))
+          navigateHomeUseCase.execute(navHost)
+      }
+    }
+  }
+
+  /**
+   * Ends the lookup and tells whether its link may still navigate.
+   */
+  private fun finishLookup(lookup: PendingLookup): Boolean {
+    if (pendingLookup !== lookup)
+      return false
+    pendingLookup = null
+    // Without a recorded entry there is nothing to compare with, so the link opens.
+    if (lookup.redirectEntryId == null || isShowingRedirectScreen(lookup))
+      return true
+    closeRedirectScreenOnReturn(lookup)
+    return false
+  }
+
+  private fun abandonPendingLookup() {
+    val lookup = pendingLookup ?: return
+    pendingLookup = null
+    lookup.job?.cancel()
+    if (isShowingRedirectScreen(lookup))
+      closeRedirectScreen(lookup.navController)
+    else
+      closeRedirectScreenOnReturn(lookup)
+  }
+
+  private fun isShowingRedirectScreen(lookup: PendingLookup): Boolean =
+    lookup.navController.currentBackStackEntry?.id == lookup.redirectEntryId
+
+  /**
+   * A redirect screen covered by another screen cannot be removed from the middle of the back
+   * stack, so it is closed as soon as the user comes back to it.
+   */
+  private fun closeRedirectScreenOnReturn(lookup: PendingLookup) {
+    if (!hasRedirectScreenOnBackStack(lookup.navController))
+      return
+    val listener = object : NavController.OnDestinationChangedListener {
+      override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        val listener = this
+        if (isShowingRedirectScreen(lookup)) {
+          // Launched, because the controller is still reporting the current change. By the time
+          // this runs, another screen may cover the redirect screen again.
+          coroutineScope.launch {
+            if (isShowingRedirectScreen(lookup)) {
+              controller.removeOnDestinationChangedListener(listener)
+              closeRedirectScreen(controller)
+            }
+          }
+        } else if (!hasRedirectScreenOnBackStack(controller)) {
+          controller.removeOnDestinationChangedListener(listener)
+        }
+      }
+    }
+    lookup.navController.addOnDestinationChangedListener(listener)
+  }
+
+  private fun hasRedirectScreenOnBackStack(navController: NavController): Boolean =
+    try {
+      navController.getBackStackEntry(R.id.navigation_redirect)
+      true
+    } catch (e: IllegalArgumentException) {
+      false
+    }
+
+  /**
    * The raw query string is converted to a map inside the coroutine, just before login is called.
    */
   private fun handleLogin(activity: Activity, urlParams: String? = null) {
@@ -240,28 +349,35 @@
    * navigate. Query params are passed as null, so the original URL's parameters are not forwarded.
    */
   private fun handleSelligentUrl(selligentUrl: String, navHost: NavigationHost) {
-    // move to the deeplink redirect screen
-    navigateToDeeplinkRedirectUseCase.execute(navHost.navController)
-
-    coroutineScope.launch {
-      try {
-        val selligentUrlInfo = getSelligentUrlInfoUseCase.execute(selligentUrl)
-        closeRedirectScreen(navHost.navController)
+    openAfterLookup(
+      navHost = navHost,
+      url = selligentUrl,
+      linkKind = "Selligent URL",
+      location = "NavigateToUrlUseCase.handleSelligentUrl",
+      lookUp = { getSelligentUrlInfoUseCase.execute(selligentUrl) },
+      openTarget = { selligentUrlInfo ->
         navigateToContentUseCase.execute(navHost, selligentUrlInfo.url, selligentUrlInfo.destination.type, selligentUrlInfo.destination.contentSpecificData, queryParams = null)
-      } catch (e: Exception) {
-        logError(
-          "Selligent URL failed with error message: ${e.message}",
-          mapOf(
-            "location" to "NavigateToUrlUseCase.handleSelligentUrl",
-            "url" to selligentUrl,
-          ),
-        )
-        navigateHomeUseCase.execute(navHost)
-      }
-    }
+      },
+    )
   }
 
   private fun isInternalDeeplink(url: String): Boolean = url.startsWith("onep://")
+
+  /**
+   * Links that open a screen or another app replace a pending one. The types listed here do not
+   * open a target of their own, so an earlier link keeps its lookup.
+   */
+  private fun replacesPendingLookup(type: HyperlinkType): Boolean = when (type) {
+    HyperlinkType.Podcast,
+    HyperlinkType.Invalid,
+    HyperlinkType.Refresh,
+    HyperlinkType.TriggerEmailVerification,
+    HyperlinkType.DidomiVendors,
+    HyperlinkType.DidomiSettings,
+    HyperlinkType.Logout,
+      -> false
+    else -> true
+  }
 
   private fun navigateToInternalDeepLink(url: String, data: Bundle? = null, navHost: NavigationHost) {
     // The navigation options are also derived from the same URI, one call further down.
@@ -287,4 +403,12 @@
         controller.removeOnDestinationChangedListener(this)
       }
     }
+
+  /**
+   * The entry id tells this link's redirect screen apart from the one of another link. It is null
+   * when the redirect screen was not current after it had been requested.
+   */
+  private class PendingLookup(val navController: NavController, val redirectEntryId: String?) {
+    var job: Job? = null
+  }
 }
